The download path in MainActivity is hard to read. Each downloaded child travels with its visits in a generic pair, so the code has to spell out the full server model type names several times just to name one element. The loop that stores them also mixes three jobs: converting a server child, converting its visits, and linking the two by the new local id. I want this path restructured so each job reads on its own. Nothing stored, and nothing about when or whether the download is marked done, may change.

The setup download works in two stages. onSetupRequired asks the API for the children, fetches each child's visits in order through concatMap, wraps each child and its visits in an android.util.Pair, collects everything with toList and hands the list to storeDownload on the main thread. storeDownload opens a Realm, walks the pairs, saves each child with id 0 so a new local row is created, and then saves every visit of that child against the returned local id. Only after the whole loop finishes does it call Session.getInstance().markDataDownloaded.

The behaviour is fine. The trouble is how much type noise surrounds it. The local growth package already owns the simple names Child and Visit, so the server model classes can't be imported and have to be written out in full as com.solraria.whochildgrowth.rest.model.Child and com.solraria.whochildgrowth.rest.model.Visit. Inside a Pair the element type becomes Pair<com.solraria.whochildgrowth.rest.model.Child, List<com.solraria.whochildgrowth.rest.model.Visit>>, and that whole expression appears twice, once in the method signature and once in the for header. Each time it wraps across two lines. The fields item.first and item.second also say nothing about what they hold, so a reader has to look back at the concatMap to learn that first is the child and second its visits.

Then there is the loop body. In one nested block it takes the server child apart, turns the boolean sex into a boy table flag, saves the child, loops again over the server visits, narrows weight and height from double to float, and swaps the order of oedema and standing for Visit.save. Each conversion carries its own comment, and the two comments sit at different nesting depths. The conversion of one server child and of one list of server visits are separate, self-contained jobs, and they would read better as named steps.

My plan has two parts. First, I replace the Pair with a small private static final nested class, DownloadedChild, with two final fields named child and visits and a constructor that takes both. The long generic type then appears in one place only, the field and constructor declarations. The signature of storeDownload shrinks to List<DownloadedChild>, and the loop header to a plain for over DownloadedChild. The concatMap in onSetupRequired builds new DownloadedChild(child, visits) where it built Pair.create(child, visits) before, and its comment has to say so instead of speaking of pairing. Once nothing refers to Pair, its import goes.

Second, I move the two conversions into private static helpers at the end of the class. storeChild takes the Realm and a server child and returns the local id from Child.saveChild. storeVisits takes the Realm, the local child id and the list of server visits, and calls Visit.save for each. The existing comments move with the code they describe: the note about id 0 and the sex flag goes into storeChild, and the note about id 0, the float narrowing and the argument order goes into storeVisits. The loop in storeDownload then comes down to two lines: store the child, then store its visits under the id that came back.

I considered keeping Pair and only extracting the helpers. That would still leave the two-line generic type in the storeDownload signature and the loop header, and item.first and item.second would still be anonymous, so the most noisy part would remain. The other way round, a nested class without helpers, would make the signature shorter but leave the conversion logic buried in the loop. Doing both together is what lets storeDownload read as a simple outline.

The helpers can be static because they touch no activity state. They only call Child.saveChild and Visit.save, both invoked through the class name just as they are now, and use the Realm handed to them. Being static also signals that they don't depend on the activity, which matters if they move somewhere else later. I leave the sex conversion as the existing ternary, child.sex ? Sex.Boy.getBoyTable() : Sex.Girl.getBoyTable(), and don't introduce a helper returning the flag, because I don't want to commit to the return type of getBoyTable in a new signature.

The nested class stays private and has no accessors or equality methods. It is an internal carrier between the reactive chain and storeDownload and nothing else. Its only consumers are the lambda in onSetupRequired and storeDownload. Marking the fields final keeps it as plain as Pair was.

Ordering and transactions stay exactly the same. The stream still uses concatMap, so children keep the order the server sends them in, and toList still emits only once every visits request has finished. So any error still reaches Log.e and storeDownload never runs. Inside storeDownload every child is still saved before its own visits and before the next child, and each saveChild still commits on its own. An exception partway through therefore leaves the same earlier children stored and skips markDataDownloaded, just as the existing comment under the try block says. That comment stays and stays true.

Here is a concrete case. Say the server returns two children: A, a boy with two visits, and B, a girl with none. Today the list holds Pair(A, [v1, v2]) and Pair(B, []). The loop calls saveChild for A with Sex.Boy's flag, gets some local id such as 1, calls Visit.save twice with childId 1, then calls saveChild for B with Sex.Girl's flag and makes no visit calls. Afterwards the list holds DownloadedChild(A, [v1, v2]) and DownloadedChild(B, []). storeChild(realm, A) returns the same local id, storeVisits makes the same two Visit.save calls with the same arguments in the same order, storeChild(realm, B) saves the girl, and storeVisits gets an empty list and makes no calls.

If the server returns no children at all, both versions get an empty list from toList. The loop doesn't run, the Realm closes, and markDataDownloaded is still called. If a visits list is null, the old code would throw when iterating item.second and the new code throws when iterating visits inside storeVisits. Either way it is the same kind of failure at the same point, so that behaviour doesn't change either.

Nothing outside this class should notice. onSetupRequired keeps its name and signature as part of OnMainInteractionListener. storeDownload is private and still matches the method reference this::storeDownload in subscribe, because toList now produces a List<DownloadedChild>. The API test only obtains a MainActivity and drives the download, and the visits test only opens a child with visits. Neither names Pair or the private methods, so both should keep compiling and keep seeing the same stored data.

A test for this path should pin down what stays the same. Feed a fake API two children with known sexes and different visit counts, and check that the store ends up with two new local children whose visits point at their new local ids, not at the server ids. Check that weights and heights come back as the narrowed float values, that oedema and standing aren't swapped, and that the download is marked done. A second case should make one visits request fail and check that no child is written and the download isn't marked.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 
 import com.solraria.whochildgrowth.R;
 import com.solraria.whochildgrowth.growth.Child;
@@ -37,6 +36,21 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String EXTRA_CHILD = "com.solraria.whochildgrowth.CHILD";
 
+    /**
+     * One downloaded child together with the visits fetched for it, both in the API's own model
+     * types. It only carries the download from the request chain to storeDownload.
+     */
+    private static final class DownloadedChild {
+        final com.solraria.whochildgrowth.rest.model.Child child;
+        final List<com.solraria.whochildgrowth.rest.model.Visit> visits;
+
+        DownloadedChild(com.solraria.whochildgrowth.rest.model.Child child,
+                List<com.solraria.whochildgrowth.rest.model.Visit> visits) {
+            this.child = child;
+            this.visits = visits;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +70,24 @@
     @Override
     public void onSetupRequired() {
         final ApiService api = ApiClient.createApiService();
-        // concatMap fetches visits for one child at a time, in order, and pairs each child with
-        // its visits. toList emits only after every request completes, so on any error
+        // concatMap fetches visits for one child at a time, in order, and wraps each child with
+        // its visits in a DownloadedChild. toList emits only after every request completes, so on any error
         // storeDownload never runs and nothing is written. Requests run on io and storing runs on
         // the main thread.
         api.getChildren()
                 .flatMapIterable(children -> children)
-                .concatMap(child -> api.getVisits(child.id, null).map(visits -> Pair.create(child, visits)))
+                .concatMap(child -> api.getVisits(child.id, null).map(visits -> new DownloadedChild(child, visits)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::storeDownload, error -> Log.e(TAG, "Download failed", error));
     }
 
-    private void storeDownload(List<Pair<com.solraria.whochildgrowth.rest.model.Child,
-            List<com.solraria.whochildgrowth.rest.model.Visit>>> downloaded) {
+    private void storeDownload(List<DownloadedChild> downloaded) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (Pair<com.solraria.whochildgrowth.rest.model.Child,
-                    List<com.solraria.whochildgrowth.rest.model.Visit>> item : downloaded) {
-                com.solraria.whochildgrowth.rest.model.Child child = item.first;
-                // Id 0 always makes a new local child, so the server's id is dropped and the
-                // returned local id links the visits. A true sex from the API becomes Sex.Boy's
-                // table flag.
-                int childId = Child.saveChild(realm, 0, child.name, child.birthday,
-                        child.sex ? Sex.Boy.getBoyTable() : Sex.Girl.getBoyTable(), child.notes);
-                for (com.solraria.whochildgrowth.rest.model.Visit visit : item.second) {
-                    // Id 0 makes a new visit. Weight and height are narrowed from double to float,
-                    // and oedema comes before standing here.
-                    Visit.save(realm, childId, 0, visit.visitDate, (float) visit.weight, (float) visit.height,
-                            visit.isOedema, visit.isStanding, visit.notes);
-                }
+            for (DownloadedChild item : downloaded) {
+                int childId = storeChild(realm, item.child);
+                storeVisits(realm, childId, item.visits);
             }
         }
         // This line is reached only if every save succeeded. Each saveChild commits its own
@@ -137,4 +139,27 @@
     public void onChildGraph(int childId) {
         startActivity(new Intent(this, GraphActivity.class).putExtra(EXTRA_CHILD, childId));
     }
+
+    /**
+     * Saves a downloaded child as a new local child and returns its local id.
+     */
+    private static int storeChild(Realm realm, com.solraria.whochildgrowth.rest.model.Child child) {
+        // Id 0 always makes a new local child, so the server's id is dropped and the returned
+        // local id links the visits. A true sex from the API becomes Sex.Boy's table flag.
+        return Child.saveChild(realm, 0, child.name, child.birthday,
+                child.sex ? Sex.Boy.getBoyTable() : Sex.Girl.getBoyTable(), child.notes);
+    }
+
+    /**
+     * Saves the downloaded visits as new local visits of the local child with the given id.
+     */
+    private static void storeVisits(Realm realm, int childId,
+            List<com.solraria.whochildgrowth.rest.model.Visit> visits) {
+        for (com.solraria.whochildgrowth.rest.model.Visit visit : visits) {
+            // Id 0 makes a new visit. Weight and height are narrowed from double to float,
+            // and oedema comes before standing here.
+            Visit.save(realm, childId, 0, visit.visitDate, (float) visit.weight, (float) visit.height,
+                    visit.isOedema, visit.isStanding, visit.notes);
+        }
+    }
 }
